A request that reaches the home screen while it is already open can be lost. With a session, an intent that carries only a meetingID does nothing. Without one, a relaunch keeps the link but drops meetingFrom, meetingToken, meetingBCode, meetingID and webtype, and a screen still waiting for login does not hold on to the request at all. People who follow a meeting invitation should end up in that meeting, straight away or once they have logged in. Opening the app plainly while a request is waiting must not discard it.

The gap sits in onNewIntent, which has three situations to deal with and handles only part of each. With a session it hands the intent to checkOpen. Without a session, and when isExited returns true, it builds a fresh intent for MainActivity and starts that. Without a session and with isExited false it does nothing beyond the call to the superclass. A request that arrives while the screen is alive therefore fares worse than the same request at a cold start.

The session case fails because of the early return in checkOpen. After the "rili" branch the method reads the data URI, and if that is null or empty it returns. An intent whose only content is a meetingID never gets further. The file's opening comment says that a meetingID starts that meeting once login succeeds, so the extra is clearly a supported way to ask for a meeting. It just has no effect on a screen that already exists.

The relaunch case loses information in a different way. The new intent receives the data URI and nothing else, which the comment there says openly. A "rili" request consists of the extras meetingFrom, meetingToken and meetingBCode, so nothing of it survives. The relaunched screen then probably asks for login and ends on the homepage, since onLoginSuccess routes by the extras of getIntent() and finds none.

The waiting case is the quietest one. The user is at login, taps an invitation, and onNewIntent falls through both conditions. When login succeeds, onLoginSuccess reads getIntent(), which is still the intent that opened the screen unless the superclass replaces it. I have not confirmed whether it does. Calling setIntent here is right either way, because repeating it with the same intent is harmless.

The tempting place for the meetingID fix is the early return in checkOpen, and I decide against it. checkOpen also runs from onResume on the current intent, so a meetingID handled there would have to be removed from the intent or the meeting would start again on the next resume. Removing it has its own cost: if a resume came in with a session before onLoginSuccess had run, the extra would be gone by the time login routing looked for it. onNewIntent fires once per delivered intent, so starting the meeting there needs no bookkeeping. I leave a remark at the early return so that the split is not mistaken for an oversight.

That needs a precise test for a bare meeting request: not "rili", no data string, and a non-empty meetingID. The "rili" exclusion matters because checkOpen gives that branch first place, and an intent carrying both should keep going there. The data exclusion matters because intents with a URI already have a path through checkOpen, which I do not want to reorder. I use getDataString with TextUtils.isEmpty, so an empty URI counts as no data, matching the condition in checkOpen.

For the relaunch I considered copying every extra with putExtras. It is shorter, but it would also forward keys this class knows nothing about, and the base class may react to some of them. Copying a named set is more predictable: the four string extras that describe a meeting, plus the integer webtype. Each is copied only when present, so the relaunched intent has the same gaps as the incoming one. An intent without any of them relaunches exactly as it does today.

For the waiting case, storing the intent unconditionally would be wrong. If somebody taps an invitation, returns to the launcher and opens the app again, the plain launch would replace the invitation. So I keep only intents that name something to open: a "rili" request, a bare meetingID, or a data URI. When two real requests arrive before login, the later one wins, which is what a user would expect. No extra field is needed, because onLoginSuccess already takes its extras from getIntent().

The "rili" test is now wanted in a third place, and the two existing versions spell it out at length, one on the intent and one on the bundle. Both reduce to comparing the meetingFrom string extra with "rili", since equals on the literal already rejects null. I move that into one method and use it in checkOpen and onLoginSuccess too, so the places cannot drift apart. The outcome for any intent is the same, including a null one, where the method returns false just as the condition in checkOpen does.

Two examples make the difference concrete. Take a live session and an intent with meetingID "123456" and no data. Today it is not "rili", data is null, checkOpen returns, and nothing opens. Afterwards onNewIntent calls startMeetingActivity with the result of toMeetingUrl("123456"). Now take no session, isExited true, a web link as data and webtype 2. Today intent1 carries the link alone. Afterwards it carries the link and webtype 2, so the page type asked for is no longer forgotten.

One consequence deserves attention: a relaunch whose intent has both a web link and a meetingID now arrives with both, so the meetingID can take effect where only the link did before. That is the intended meaning of such an intent, and it brings the relaunch into line with a first launch. AppLinkActivity and WXEntryActivity both build explicit intents for MainActivity, and they need no change, since no extra is renamed and none becomes mandatory.

A test should deliver intents to onNewIntent in each of the three states. With a session, a bare meetingID starts one meeting, and a following resume starts no second one; "rili" together with a meetingID still takes the token route. With isExited true, the started intent holds the same five extras when they were given and none of them when they were not. While waiting for login, getIntent() becomes the new request for a meetingID, a "rili" intent or a link, and a plain launch afterwards leaves it in place, assuming the superclass does not set it itself.

@@ -5,7 +5,8 @@
  * meeting kit and QR scanner, then routes by intent extras. A "rili" meetingFrom value starts a
  * meeting with a token and code, a meetingID starts that meeting, a data URI goes to checkOpen,
  * and anything else opens the homepage URL as a meeting. checkOpen runs again from onResume and
- * onNewIntent while a session exists, and web messages arrive through onOpenUrl to open
+ * onNewIntent while a session exists. Without a session, onNewIntent passes the request on to a
+ * relaunch or keeps it for onLoginSuccess. Web messages arrive through onOpenUrl to open
  * WebActivity.
  */
 package cn.norvavio.yun.main;
@@ -73,6 +74,13 @@
     public static final int REQUEST_CODE_UPLOAD_CLOUD = 10;
     private static final String TAG = "MeetingMainActivity";
     /**
+     * String extras that describe a meeting request; copyLaunchExtras carries them, together with
+     * the int extra webtype, over to a relaunch.
+     */
+    private static final String[] LAUNCH_STRING_EXTRAS = {
+            "meetingFrom", "meetingToken", "meetingBCode", "meetingID"
+    };
+    /**
      * Set once in onCreate; onOpenUrlTime stays 0 until the first intentWeb call, so the
      * first_preview_interval event is sent at most once per instance. For example, created at 1000
      * ms and first opening a page at 1800 ms sends "800".
@@ -105,9 +113,7 @@
     private void checkOpen(Intent intent) {
         // The "rili" check comes before the data URI, so it wins even when the intent also carries
         // data.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("meetingFrom")
-                && intent.getExtras().getString("meetingFrom") != null
-                && "rili".equals(intent.getExtras().getString("meetingFrom"))) {
+        if (isRiliLaunch(intent)) {
             Logger2.info(TAG, "checkOpen --> enter rili");
             // Missing token or code extras fall back to empty strings here, unlike onLoginSuccess,
             // where they come back as null.
@@ -128,7 +134,8 @@
         }
         Uri data = intent.getData();
         // Returns before the try, so an empty-string URI is left on the intent rather than
-        // cleared.
+        // cleared. A meetingID without data also ends here: onNewIntent starts that meeting
+        // itself, so that the recheck from onResume cannot start it a second time.
         if (null == data || TextUtils.isEmpty(data.toString())) {
             return;
         }
@@ -319,6 +326,42 @@
         Logger2.debug(TAG, "finish");
     }
 
+    /**
+     * Copies the extras that launch routing reads; any other extra stays behind.
+     */
+    private static void copyLaunchExtras(Intent from, Intent to) {
+        for (String key : LAUNCH_STRING_EXTRAS) {
+            String value = from.getStringExtra(key);
+            if (value != null) {
+                to.putExtra(key, value);
+            }
+        }
+        if (from.hasExtra("webtype")) {
+            to.putExtra("webtype", from.getIntExtra("webtype", 0));
+        }
+    }
+
+    private static boolean isRiliLaunch(Intent intent) {
+        return intent != null && "rili".equals(intent.getStringExtra("meetingFrom"));
+    }
+
+    /**
+     * True for a request that names a meeting by meetingID alone, with neither a "rili" source nor
+     * a data URI.
+     */
+    private static boolean isBareMeetingLaunch(Intent intent) {
+        return !isRiliLaunch(intent) && TextUtils.isEmpty(intent.getDataString())
+                && !TextUtils.isEmpty(intent.getStringExtra("meetingID"));
+    }
+
+    /**
+     * True when the intent asks for a meeting, link or file, as opposed to a plain app launch.
+     */
+    private static boolean hasLaunchTarget(Intent intent) {
+        return isRiliLaunch(intent) || isBareMeetingLaunch(intent)
+                || !TextUtils.isEmpty(intent.getDataString());
+    }
+
     private void preLoadPreview() {
         if (null != mMainPreLoad) {
             return;
@@ -501,8 +544,7 @@
         Bundle bundle = getIntent().getExtras();
         // Same routing as the "rili" branch of checkOpen, except that missing extras come back
         // here as null rather than empty strings.
-        if (bundle != null && bundle.containsKey("meetingFrom") && bundle.getString("meetingFrom") != null
-                && "rili".equals(bundle.getString("meetingFrom"))) {
+        if (isRiliLaunch(getIntent())) {
             String token = bundle.getString("meetingToken");
             String bCode = bundle.getString("meetingBCode");
             Logger2.info(TAG, "onLoginSuccess --> enter rili --> hasToken = " + !TextUtils.isEmpty(token) + " bCode = " + bCode);
@@ -538,16 +580,27 @@
         Logger2.debug(TAG, "MeetingMain onNewIntent");
         super.onNewIntent(intent);
         // With a session, the new intent is routed right away. Without one, isExited decides
-        // whether to relaunch.
+        // whether to relaunch or to keep the request until login succeeds.
         if (YunHelper.UserCache.hasSession()) {
-            checkOpen(intent);
+            if (isBareMeetingLaunch(intent)) {
+                // checkOpen returns early without a data URI, so this meeting is started here.
+                startMeetingActivity(this, YunHelper.UserCache.getWpsSid(),
+                        YunHelper.toMeetingUrl(intent.getStringExtra("meetingID")));
+            } else {
+                checkOpen(intent);
+            }
         } else if (isExited()) {
-            // The relaunch carries only the new intent's data, not its extras.
+            // The relaunch carries the new intent's data and the extras that routing reads.
             Intent intent1 = new Intent(this, MainActivity.class);
             if (intent.getData() != null) {
                 intent1.setData(intent.getData());
             }
+            copyLaunchExtras(intent, intent1);
             startActivity(intent1);
+        } else if (hasLaunchTarget(intent)) {
+            // onLoginSuccess routes by getIntent(). A plain launch is not stored, so it cannot
+            // displace a request that is still waiting for login.
+            setIntent(intent);
         }
     }
 
